The timing of a touchpad tap click is fixed, so slow tappers get no click and slow-running programs can miss a short one. Callers should be able to set the tap limit and click length, with today's values as defaults. Overlapping taps should each get the full click length.

When the last finger lifts, the loop counts the touch as a tap only if `change.uptimeMillis - downAt < 250L`. It then sets the click, and a launched coroutine clears it after `delay(90)`. Both numbers are literals, so the caller has no say in either. A player who rests a finger slightly longer gets no click, and an emulated program that samples the pad less often than every 90 ms can miss the click entirely. The right values depend on the player and on the running program, so they belong with the caller.

I add two trailing parameters whose defaults are 250 and 90. Callers that pass only `scope`, `clicked` and `touching` still compile and keep the same limits. A separate switch for tap clicks is unnecessary: with a strict `<`, a limit of 0 rejects every touch, because the lift never precedes the down event.

A longer click makes an existing weakness worse. Each tap launches its own release, and nothing stops an earlier release from ending a later click. If the length were 300 ms and two taps lifted at 0 and 200 ms, the first release would clear the second click at 300 ms, after only 100 ms. I therefore keep the `Job` of the latest release and cancel it when a new tap lands. Cancelling a finished job does nothing, so taps that are far apart behave as before. Overlapping taps still merge into one continuous press, since no release is sent between them. `scope` probably runs on the same thread as this loop, so the cancel should not race with the release.

With a touch that goes down at 1000 and lifts at 1300, the present check compares 300 with 250 and sends no click; a limit of 400 accepts it. With the defaults, two taps lifted at 0 and 60 ms release the click at 90 ms today and at 150 ms afterwards. Tests should pin down both cases, a touch of exactly the limit being rejected, and a limit of 0 never clicking.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.zentavio.emulator.NativeBridge
@@ -19,7 +20,13 @@
     scope: CoroutineScope,
     clicked: MutableState<Boolean>,
     touching: MutableState<Boolean>,
+    // A touch held this long or longer is not a tap; 0 turns tap clicks off.
+    tapTimeoutMillis: Long = 250L,
+    // How long a tap keeps the touchpad click pressed.
+    clickHoldMillis: Long = 90L,
 ) {
+    // Pending release of the latest tap click
+    var clickRelease: Job? = null
     // Pointer id -> (touch slot, down time, down position)
     val activeTouches = HashMap<Long, Triple<Int, Long, Offset>>()
     var movedBeyondTap = false
@@ -53,13 +60,17 @@
                     val (slot, downAt, _) = activeTouches.remove(pointerId) ?: return@forEach
                     NativeBridge.nativeSendTouch(slot, false, x, y)
                     // A short, still tap with the last finger counts as a touchpad click.
-                    if (!movedBeyondTap && activeTouches.isEmpty() && change.uptimeMillis - downAt < 250L) {
+                    if (!movedBeyondTap && activeTouches.isEmpty() &&
+                        change.uptimeMillis - downAt < tapTimeoutMillis
+                    ) {
+                        // An earlier tap's release must not cut this click short.
+                        clickRelease?.cancel()
                         clicked.value = true
                         NativeBridge.nativeSetTouchpadClick(true)
-                        // The click is released after 90 ms in a separate coroutine, so this loop
-                        // keeps reading events in the meantime.
-                        scope.launch {
-                            delay(90)
+                        // The click is released after clickHoldMillis in a separate coroutine, so
+                        // this loop keeps reading events in the meantime.
+                        clickRelease = scope.launch {
+                            delay(clickHoldMillis)
                             NativeBridge.nativeSetTouchpadClick(false)
                             clicked.value = false
                         }
